The top bar widget repeats itself. The two title setters go through the same two steps, and so do the two public button methods. The wrap-content layout parameters are spelled out in three places, and white text styling is written separately for the title and for the buttons. Setup also clears children from a bar that has just been constructed and takes a context it never uses. Please tidy this so that each rule is written once and a later styling change cannot miss a copy. Public methods, appearance, view order and behaviour must stay exactly as they are.

The public surface of this widget is small, but several methods behind it are near copies. The two setTitle methods both call addTextView and then read the txtTitle field, and they differ only in whether they pass a String or a resource id to setText. The two public addButton methods each fetch a button, set its text and attach the listener, again differing only in the type of the text. None of this is broken. The cost is that a rule about titles or buttons has to be kept in step by hand.

The same applies lower down. The title, the button and the single-argument addRightView each build a LayoutParams with WRAP_CONTENT for both dimensions, one on a single line and the other two wrapped in different ways. The title and the button each set a text size and then Color.WHITE. Someone who changes the text colour has to know that there are two places to visit, and nothing in the code says so.

The title code has an awkward contract as well. addTextView returns nothing; it exists for its side effect on txtTitle, and the callers must remember to invoke it before they touch the field. If a new setter forgets that call, it hits a null field on a bar whose title has never been set. I prefer a method that hands back the title view, creating it when needed, so that the only convenient way to reach the view is also the safe one. That turns each setter into a single statement.

While I am in that method I also want to turn its condition around. At present the whole construction sits inside the null check. Once the method returns the view, an early return for the existing title reads naturally, and the construction moves out one level. The comment about creating the view once and keeping its first position still describes the behaviour, so it stays at the top, and the comment about weight 1 stays beside the weight.

For buttons, the private helper already returns the Button, so the simplest step is to give it the listener, which both public methods handle identically. What remains in each public method is the text, the only real difference between them. The listener is then attached before the text is set and before the view joins the bar, where today it comes last. Nothing reads the listener during that construction, and a click cannot arrive in the middle of a method running on the main thread, so the order does not matter to a caller.

An alternative would be to resolve the resource id to a string and have the int overloads call the String ones. I decide against it. TextView.setText with an id loads the resource as text, which can carry styling, while going through getString would flatten it to plain characters. That would be a quiet change for any title or button label with markup in its resource. Leaving both setText overloads in play avoids the question entirely and costs just one short line per method.

The layout parameters need some care too. LayoutParams is mutable, and the title sets a weight and two margins on its instance while the button sets a right margin. A shared constant would therefore leak the title's weight into buttons and right views. The helper has to build a fresh object on every call, and each caller then adjusts its own. I do not pass margins or weight as arguments, because the right view needs neither and a call with several bare numbers would be harder to read than the assignments.

For the text styling, a small method that accepts a TextView and a size is enough, since Button is a TextView. The size has to be an argument, because the title uses 20 and the button uses 16. The shadow, the single-line setting and the ellipsis belong only to the title, and the padding and background only to the button, so they stay where they are. Pulling those in as well would need flags and would hide the real differences between the two.

The setup method is the last bit of noise. initChild takes a Context it never reads and calls removeAllViews, yet both constructors call it straight after the super constructor, when the bar has no children to remove. Only the centre-vertical gravity has any effect. I drop the parameter and the clearing, and since the name then promises something about children that it does not do, I rename it. I do not make the one-argument constructor delegate to the two-argument one: that would start reading styled attributes in a case where a comment says no divider is ever drawn, and a theme could then supply one.

To check the title by example, take a fresh bar and call setTitle("BaseActivity") followed by setTitle("Map"). Today the first call finds txtTitle null, builds a view with size 20, weight 1 and margins of 10, adds it and sets the text; the second call skips the construction and replaces the text. With the new shape the first call goes past the early return, builds the same view and returns it, and the second call returns the existing one. Either way the bar holds one title view reading "Map".

For buttons, addButton("Save", listener) gives a white label at size 16, bottom padding of 2, the btn_inverse_selector background, wrap-content parameters and a right margin of 10, before and after. A second call still produces a second button, as its comment promises. Screens in the program call setTitle with both strings and ids, and addRightView with a single view, and all of those calls compile and behave as before because no public signature moves.

A test worth having would pin the behaviour that this restructuring could disturb. It should set the title twice and expect one child with the latest text in its original position, then add two buttons and expect two distinct children whose listeners each fire. It should also check that a right view added after a title has weight 0 and no margins, which would catch parameters being shared by accident. An id-based title with markup would guard the styled-text point.

@@ -25,12 +25,12 @@
 
     public TopBar(Context context) {
         super(context);
-        initChild(context);
+        initBar();
     }
 
     public TopBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initChild(context);
+        initBar();
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TopBar);
         // Without a splitLine attribute, or when the one-argument constructor is used, no dividers
         // are ever drawn.
@@ -38,41 +38,47 @@
         typedArray.recycle();
     }
 
-    private void initChild(Context context) {
-        removeAllViews();
+    private void initBar() {
         setGravity(Gravity.CENTER_VERTICAL);
     }
 
-    private void addTextView() {
+    private static LayoutParams wrapContentParams() {
+        return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    private static void styleText(TextView view, int textSize) {
+        view.setTextSize(textSize);
+        view.setTextColor(Color.WHITE);
+    }
+
+    private TextView obtainTitle() {
         // The title view is created only once. Later setTitle calls reuse it, and it keeps its
         // first position.
-        if (txtTitle == null) {
-            LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT);
-            // Weight 1 makes the title fill the spare width, which pushes the views added after it
-            // to the right edge.
-            lp.weight = 1;
-            lp.leftMargin = 10;
-            lp.rightMargin = 10;
-            txtTitle = new TextView(getContext());
-            txtTitle.setTextSize(20);
-            txtTitle.setTextColor(Color.WHITE);
-            txtTitle.setShadowLayer(1, 0, 1, Color.BLACK);
-            txtTitle.setSingleLine(true);
-            txtTitle.setEllipsize(TruncateAt.END);
-            addView(txtTitle, lp);
+        if (txtTitle != null) {
+            return txtTitle;
         }
+        LayoutParams lp = wrapContentParams();
+        // Weight 1 makes the title fill the spare width, which pushes the views added after it
+        // to the right edge.
+        lp.weight = 1;
+        lp.leftMargin = 10;
+        lp.rightMargin = 10;
+        txtTitle = new TextView(getContext());
+        styleText(txtTitle, 20);
+        txtTitle.setShadowLayer(1, 0, 1, Color.BLACK);
+        txtTitle.setSingleLine(true);
+        txtTitle.setEllipsize(TruncateAt.END);
+        addView(txtTitle, lp);
+        return txtTitle;
     }
 
-    private Button addButton() {
+    private Button addButton(OnClickListener listener) {
         Button btn = new Button(getContext());
-        btn.setTextSize(16);
-        btn.setTextColor(Color.WHITE);
+        styleText(btn, 16);
         btn.setPadding(0, 0, 0, 2);
         btn.setBackgroundResource(R.drawable.btn_inverse_selector);
-        LayoutParams lp = new LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
+        btn.setOnClickListener(listener);
+        LayoutParams lp = wrapContentParams();
         lp.rightMargin = 10;
         addView(btn, lp);
         return btn;
@@ -88,36 +94,29 @@
     }
 
     public void setTitle(String title) {
-        addTextView();
-        txtTitle.setText(title);
+        obtainTitle().setText(title);
     }
 
     public void setTitle(int resId) {
-        addTextView();
-        txtTitle.setText(resId);
+        obtainTitle().setText(resId);
     }
 
     /**
      * Each call adds a new button, and earlier buttons stay.
      */
     public void addButton(String text, OnClickListener listener) {
-        Button btn = addButton();
-        btn.setText(text);
-        btn.setOnClickListener(listener);
+        addButton(listener).setText(text);
     }
 
     public void addButton(int resId, OnClickListener listener) {
-        Button btn = addButton();
-        btn.setText(resId);
-        btn.setOnClickListener(listener);
+        addButton(listener).setText(resId);
     }
 
     public void addRightView(View child) {
         addDivider();
-        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // The child always gets wrap-content params here, and any params it already had are
         // replaced.
-        addView(child, lp);
+        addView(child, wrapContentParams());
     }
 
     /**
